PrimaryTextButton is meant to draw its label in the button's own content color. When it sits inside a composable whose text style already carries a color, the label takes that surrounding color instead, so a disabled button can look the same as an enabled one. The label should follow the button's colors wherever the button is placed. The preview has no label today and should show this case in both states.

The button wraps its content in `ProvideTextStyle` and passes `typography.buttonLabel.copy(color = Color.Unspecified)`. The comment there says that the color comes from the button's content colors, and that is clearly the intent. However, `ProvideTextStyle` does not install the value as given; it merges it into `LocalTextStyle.current`. In a merge, an unspecified color means "keep what is already there", so a color set by an ancestor survives. `Text` only falls back to `LocalContentColor` when its style has no color, so the button's content color is never consulted.

Take a button inside a parent that provides a text style with `Color.Red`. With the present lines, red merged with `Color.Unspecified` gives red, so the label is red whether `enabled` is true or false. If the merge happens first and the color is cleared on the result, the style reaching `content` has `Color.Unspecified`. The label then takes the primary color when the button is enabled and the disabled color when it is not. With no color in the surrounding style, the merged color is unspecified both before and after the change, so those buttons look as they do today.

A smaller fix would be to keep `ProvideTextStyle` and pass `LocalContentColor.current` as the color. That also beats the ancestor's color, but it fixes a concrete color in the style. Content that provides its own `LocalContentColor` for part of the label would then be ignored, because `Text` prefers the style's color. Clearing the color keeps that fallback working. It does mean providing `LocalTextStyle` directly through `CompositionLocalProvider`, since passing the cleared style back to `ProvideTextStyle` would merge the ancestor's color in again. I still merge `buttonLabel` over the current style, so any other attributes it leaves unset are inherited as before. Only the color is treated differently.

The one visible difference for a caller is that a colored text style around the button no longer tints the label. Any screen that relies on this by accident will change, but a color set on the `Text` itself, or in a style provided inside `content`, still wins. The present preview passes an empty content lambda, so it cannot reveal this kind of mistake. I want it to render one enabled and one disabled button with labels inside a red text style, where any leak is obvious. `ProvideTextStyle` remains the right tool there, because the preview sets a real color. The file header describes a single enabled button, so it has to be updated too.

A UI test should place the button under a red text style and read `LocalTextStyle.current.color` inside `content`, expecting `Color.Unspecified` in both enabled states. It should also check that a `LocalContentColor` provided within the content still reaches a plain `Text`, because that is the behavior the simpler fix would break.

@@ -2,7 +2,8 @@
  * Draws a Material 3 text button in the theme's primary color, using the theme's disabled color
  * when it is turned off. ButtonSizeType drives the defaults: outer padding, inner content padding,
  * and whether the button stretches to full width. Any padding the caller passes replaces the
- * matching default. A private preview renders one enabled button.
+ * matching default. A text color set around the button does not reach its label. A private preview
+ * renders an enabled and a disabled button inside a red text style.
  */
 package com.welrorex.mpfoundation.component.components.buttons
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +62,12 @@
     ){
 
         // Text inside content takes the buttonLabel style; its color comes from the button's content colors.
-        ProvideTextStyle(
-            value = typography.buttonLabel.copy(color = Color.Unspecified)
-        ) {
+        // The color is cleared after the merge, since merging an unspecified color keeps the surrounding one.
+        val labelStyle = LocalTextStyle.current
+            .merge(typography.buttonLabel)
+            .copy(color = Color.Unspecified)
+
+        CompositionLocalProvider(LocalTextStyle provides labelStyle) {
             content()
         }
     }
@@ -75,14 +82,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The content lambda is empty, so the preview shows a padded button with no label.
-        PrimaryTextButton(
-            onClick = {},
-            enabled = true,
-            content = {
+        // The surrounding red must not reach the labels, which keep the button's own colors.
+        ProvideTextStyle(
+            value = LocalTextStyle.current.copy(color = Color.Red)
+        ) {
+            PrimaryTextButton(onClick = {}) {
+                Text(text = "Enabled")
+            }
 
+            PrimaryTextButton(onClick = {}, enabled = false) {
+                Text(text = "Disabled")
             }
-        )
+        }
 
     }
 
